The two-argument-plus-spec `dispatch` in the scheduler is hard to follow. Parsing the params, binding consumers, and posting async specs to the UI thread while blocking the caller are all inlined in one long method. The params also pass through two variables (`object`, then `finalParam`) only so the anonymous runnable can capture them. The latch-and-slot handoff sits in the middle of the main flow, which makes the simple sync path hard to see.

The method should read as parse, bind, then run inline or on the UI thread. Observable behaviour must stay exactly the same: results, thread choice, interrupt handling, and the possible null return.

Today `dispatch(ProtocolSpec, CB, String)` first declares `Object object = null`. If a `converter` exists, it resolves a `Type` from `spec.getTargetClass()` and parses `params` into `object`. It then copies the value into `final Object finalParam`, because the anonymous `Runnable` further down may only capture effectively final locals. Next it fetches the invoker, builds the consumer, and binds the consumer to every request code under `synchronized (this)`. Last, it either runs `invoke` inline or, for an async spec off the main thread, builds a `CountDownLatch` and a one-slot `Response[]`, posts a runnable, awaits the latch and reads the slot.

The logic is correct, but it is awkward in two ways. The mutable `object` exists only to be copied into `finalParam`, so one value has two names. More importantly, the blocking handoff takes about twenty lines in the middle of `dispatch`, with its own comments on interrupts and the slot array. The `if`/`else` that decides the thread is therefore hard to read as one decision; the sync branch is a single line buried after the whole async machinery.

I want the parameter computed once into a single final local. A conditional expression does this directly: `converter != null` yields the parse of `TypeResolver.resolve(spec.getTargetClass())` and `params`, and otherwise `null`. The `Type` local was only a stepping stone, so I inline the resolve call and drop the now unused `java.lang.reflect.Type` import. The comment that a missing parser gives the invoker null params stays true and stays next to the expression.

The UI-thread hop moves into a private helper, `invokeOnUiThread`, which takes the invoker, the consumer and the parameter. It does exactly what the inline block did. It builds a latch of one, keeps the one-slot `Response[]`, posts a runnable that stores `invoke(invoker, consumer, param)` into slot zero and counts down, then awaits. On `InterruptedException` it prints the stack trace and restores the interrupt flag, and it returns `responses[0]`. The helper's parameters are declared final so the anonymous class can still capture them. That means the caller no longer needs a separate final copy for capture. The comment that an interrupted wait may leave the slot unset and return null moves into the helper's javadoc, where it describes the return value.

I considered pulling the consumer binding into its own helper too, but I am leaving it. It is eight lines, it reads clearly where it is, and its comment about binding before the invoker runs belongs to the ordering in `dispatch` itself. Moving it would spread the story of one dispatch over more places without making anything simpler.

There is a generics catch that shapes the helper's signature. The abstract `invoke` is declared as `<T> Response<T> invoke(RequestInvoker, ResultConsumer, T)`. Called with an `Object` argument, it infers `T` as `Object` and returns `Response<Object>`. That cannot be returned directly from `dispatch`, whose own `T` is unrelated. The current code gets past this by assigning into the raw `Response result` and returning it with an unchecked conversion. I keep that raw local and the `if`/`else` that assigns it, and the helper returns a raw `Response` as well. The types therefore behave exactly as before, and `H5Scheduler`, which overrides `invoke`, `createHandler` and `dispatchActivityResult`, sees no change in what it is called with.

The order of side effects must not shift. Parsing still happens before `registry.getProtocol(spec)`, which still happens before `createHandler`, which still happens before the consumers are bound. The decision on threads is still `spec.isAsync() && !ThreadUtils.isMainThread()`, and the helper is entered only from that branch. The comment at the top of `dispatch` says a worker waiting "below" holds no lock. The wait now lives in `invokeOnUiThread`, so I reword it to name that method. The claim itself stays true, because the helper is not synchronized and the `synchronized (this)` block ends before it is called.

Take a sync spec with a non-null `converter` and params `{"a":1}`. Under the present code the parsed object lands in `object`, is copied into `finalParam`, and `invoke` runs inline on the calling thread. Under the new code the same parsed object lands in `param` and `invoke` runs inline with it. With a null `converter`, both versions pass `null` to `invoke`.

Now take an async spec dispatched from a worker thread. Today the worker posts a runnable, blocks on the latch, and returns whatever the UI thread stored. After the change the worker calls `invokeOnUiThread`, which posts the same runnable, blocks on the same kind of latch, and returns the same slot. If the worker is interrupted before the UI thread runs, both versions print the trace, set the interrupt flag again, and hand back `null`. An async spec dispatched from the main thread takes the `else` branch in both versions and runs inline.

A test should pin down that behaviour is unchanged. With a stub subclass, it should check the following:
- A sync dispatch returns the stub's response on the calling thread.
- An async dispatch from a worker receives the response produced on the UI thread.
- Interrupting the worker before the UI runnable executes yields `null` with the interrupt flag set.
- Every code returned by `getRequestCodes` maps to the single consumer from `createHandler`, and a null codes array binds nothing.

@@ -24,7 +24,6 @@
 import com.syverex.la.lib.dispatch.request.ProtocolSpec;
 import com.syverex.la.lib.dispatch.request.Response;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -102,16 +101,12 @@
      */
     @Override
     public <T> Response<T> dispatch(ProtocolSpec spec, CB callback, String params) {
-        // Only the consumer registration is synchronized: a worker waiting below for its async
-        // spec holds no lock, so the main thread can still dispatch.
-        Object object = null;
+        // Only the consumer registration is synchronized: a worker waiting in invokeOnUiThread for
+        // its async spec holds no lock, so the main thread can still dispatch.
         // Without a parser, the invoker receives null params.
-        if (converter != null) {
-            Type type = TypeResolver.resolve(spec.getTargetClass());
-            object = converter.parse(type, params);
-        }
-
-        final Object finalParam = object;
+        final Object param = converter != null
+                ? converter.parse(TypeResolver.resolve(spec.getTargetClass()), params)
+                : null;
         final RequestInvoker invoker = registry.getProtocol(spec);
         final ResultConsumer consumer = createHandler(callback, spec);
         // Consumers are bound before the invoker runs, so a result for a code started during
@@ -128,34 +123,38 @@
         // Only an async spec on a worker thread is posted to the UI thread. Sync specs on any
         // thread, and async specs already on the main thread, run inline on the caller.
         if (spec.isAsync() && !ThreadUtils.isMainThread()) {
-            final CountDownLatch latch = new CountDownLatch(1);
-
-            // The one-slot array lets the UI-thread runnable hand its response back to the waiting
-            // thread.
-            final Response[] responses = new Response[1];
-
-
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    responses[0] = invoke(invoker, consumer, finalParam);
-                    latch.countDown();
-                }
-            });
-
-            // If interrupted, the flag is restored and responses[0] may still be unset, so null
-            // can be returned.
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-            result = responses[0];
+            result = invokeOnUiThread(invoker, consumer, param);
         } else {
-            result = invoke(invoker, consumer, finalParam);
+            result = invoke(invoker, consumer, param);
         }
         return result;
+    }
+
+    /**
+     * Posts the invoker to the UI thread and blocks the calling thread until it has run. If the
+     * wait is interrupted, the flag is restored and the response may still be unset, so null can
+     * be returned.
+     */
+    private Response invokeOnUiThread(final RequestInvoker invoker, final ResultConsumer consumer,
+                                      final Object param) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The one-slot array lets the UI-thread runnable hand its response back to the waiting
+        // thread.
+        final Response[] responses = new Response[1];
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                responses[0] = invoke(invoker, consumer, param);
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return responses[0];
     }
 
     /**
